A child account entry can never be marked as the primary account. The bouncer's account sort reads `primary` from `ChildAccount`, but the value is fixed at false, so a primary child is sorted like any other. Let callers obtain a child entry that is marked primary, without touching the code that builds entries today. Entries that differ only in that mark should not be equal, and the mark should count in the hash and appear in the printed text. Entries that are not primary must keep their present hash and text.

The field `primary` on `ChildAccount` is declared with the initialiser `false` and is final, so every instance carries the same answer for its whole life. Its own comment says that the bouncer's account sort reads it and that no file sets it. That leaves the sort asking a question the type cannot answer in more than one way. The other flags, such as `isChild`, arrive through the constructor and can differ between entries. This one cannot.

What is needed is a way for an entry to say that it is primary, with the default staying where it is. The constructor takes eight arguments, ending in `avatarUrl`, and none of them concerns this flag. Any code that builds a child entry today relies on that signature, so it has to survive with the same meaning. An entry built through it must still report `primary` as false.

The most direct option is to add a ninth parameter to the public constructor, but that breaks every existing construction. Dropping `final` and letting callers assign the field is worse. The value takes part in hashing, and `SelectChild` and `ChildSelectedEvent` both derive their own hash from the child's, so a mutable flag could shift the hash of an object already held elsewhere. I want the type to stay immutable.

So I keep the public constructor and have it delegate to a private one that takes the flag as well. The public way to set it is an instance method, `withPrimary`, which returns an entry with the requested value. That suits a caller who first builds the child and only later works out which account is primary. `BouncerAccountsUseCase` loops over `ChildAccount` objects that already exist, so that is probably the natural place to use it, though I still have to check where the primary account is known.

`withPrimary` returns the same object when the flag already has the requested value. Since nothing in the entry can change, sharing the instance is safe, and calling it with false on an ordinary entry costs nothing. When the value differs, all eight existing fields are handed on unchanged, which matters because several of them are strings in a row and a swapped pair would compile without complaint. The receiver keeps its own value in every case.

Equality has to follow. Today the last thing `equals` looks at is the avatar URL, after which it returns true. If I left that alone, a primary and a non-primary version of one child would count as equal, and any code that compares an old list with a new one would probably miss the change. I add the comparison after the avatar check, so the order in which fields are visited stays as described in the class comment, with `primary` at the end.

The hash needs more thought. The existing pattern multiplies by 31 and adds 1 or 0 for each boolean, and following it literally would multiply the final hash by 31 even when the flag is false. That would alter the hash of every entry that exists today for no benefit. Instead I compute the present value first and fold the flag in only when it is set, as `hash * 31 + 1`. An entry that is not primary returns exactly the number it returns now.

As an example, take a child whose fields currently hash to 100. Under the present lines that is the only possible result, because the flag is not consulted. With the new lines the ordinary entry still gives 100, and the one obtained from `withPrimary(true)` gives 100 times 31 plus 1, which is 3101. The two results can never coincide for one child, even with int overflow: that would require 30 times the hash to equal minus one, and an even number cannot match an odd one in 32-bit arithmetic.

The printed text follows the same rule. At present `toString` appends the described avatar value and then a closing bracket, so if that value were `X` the text would end in `X)`. An ordinary entry continues to end that way. A primary one ends in `X, primary=true)`. Printing `primary=false` everywhere would be more uniform, but it would change the text of every existing entry, and its absence already says the same thing.

The comments need care because several statements stop being true. The field comment says nothing sets the value, the class comment speaks of two flags and ends its field order at `avatarUrl`, and the comment in `hashCode` says the avatar contributes at the end. I bring each in line with the new behaviour, and the class comment also records that a non-primary entry keeps its hash and text, so that nobody later tidies the hash into the regular pattern without noticing the effect.

Changing the field from an initialised constant to one assigned in the constructor leaves its name, type and visibility alone, so code that reads `primary` keeps compiling. The cast to `ChildAccount` in `BouncerItemsContinuation` is unaffected too. Nothing behaves differently at runtime until some caller asks for a primary entry. Making that call belongs with whoever knows which account is primary, and how the sort then orders such a child still has to be checked there.

A test should pin down the default first: an entry from the public constructor has `primary` false, and calling `withPrimary(false)` on it returns the same instance. Then `withPrimary(true)` should give an entry whose other eight fields match, which is unequal to the source in both directions, and whose hash is the source hash times 31 plus 1. Going back with `withPrimary(false)` should yield something equal to the source again, with the same hash and text. I would use distinct strings for every name field, so that a mix-up in argument order shows, and repeat the round trip with a null `avatarUrl`.

@@ -1,9 +1,10 @@
 /*
  * A value type for a child account entry, one of the AccountType kinds. It holds a uid, a parent
- * name, two flags, display strings and an optional avatar URL. SelectChild carries it together
+ * name, three flags, display strings and an optional avatar URL. SelectChild carries it together
  * with login properties, and WishMapper passes both on in a ChildSelectedEvent. equals, hashCode
  * and toString walk the fields in the same order: uid, parentName, isChild, hasPlus, displayLogin,
- * primaryDisplayName, publicName, then avatarUrl.
+ * primaryDisplayName, publicName, avatarUrl, then primary. An entry that is not primary keeps the
+ * hash and the text it would have without that flag.
  */
 package com.yandex.passport.internal.ui.bouncer.model;
 
@@ -20,14 +21,27 @@
     public final String publicName;
     public final String displayLogin;
     public final Uid uid;
-    /** Read by the bouncer's account sort; no file sets it: its default. */
-    public final boolean primary = false;
+    /**
+     * Whether this child is the primary account. Read by the bouncer's account sort. It is false
+     * unless the entry was obtained from {@link #withPrimary}.
+     */
+    public final boolean primary;
 
     /**
      * None of the arguments goes through n8.c_2.u here, unlike CommonAccount. avatarUrl is the one
      * field that equals, hashCode and toString each treat as possibly null.
+     *
+     * An entry built here is not primary; use {@link #withPrimary} to mark it.
      */
     public ChildAccount(Uid uid, String parentName, boolean isChild, boolean hasPlus, String displayLogin, String primaryDisplayName, String publicName, String avatarUrl) {
+        this(uid, parentName, isChild, hasPlus, displayLogin, primaryDisplayName, publicName, avatarUrl, false);
+    }
+
+    /**
+     * Sets every field, the primary flag included. Kept private so that the flag is only ever
+     * chosen through {@link #withPrimary}.
+     */
+    private ChildAccount(Uid uid, String parentName, boolean isChild, boolean hasPlus, String displayLogin, String primaryDisplayName, String publicName, String avatarUrl, boolean primary) {
         this.uid = uid;
         this.parentName = parentName;
         this.isChild = isChild;
@@ -36,6 +50,27 @@
         this.primaryDisplayName = primaryDisplayName;
         this.publicName = publicName;
         this.avatarUrl = avatarUrl;
+        this.primary = primary;
+    }
+
+    /**
+     * Returns an entry for the same child whose primary flag has the given value. This entry is
+     * left as it is, and is itself returned when its flag already has that value.
+     */
+    public final ChildAccount withPrimary(boolean primary) {
+        if (this.primary == primary) {
+            return this;
+        }
+        return new ChildAccount(
+                this.uid,
+                this.parentName,
+                this.isChild,
+                this.hasPlus,
+                this.displayLogin,
+                this.primaryDisplayName,
+                this.publicName,
+                this.avatarUrl,
+                primary);
     }
 
     @Override
@@ -75,18 +110,26 @@
         if (!(url == null ? otherUrl == null : otherUrl != null ? n8.c_2.j(url, otherUrl) : false)) {
             return false;
         }
+        // The same child with and without the primary mark is two different entries.
+        if (this.primary != other.primary) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The hash is folded in the same order that equals checks the fields. Each boolean adds 1
-        // or 0 before the next multiply by 31, and a null avatarUrl adds 0 at the end.
+        // or 0 before the next multiply by 31, and a null avatarUrl adds 0. primary, which comes
+        // last, is the exception described below.
         int combineStringHash = RequesterEnums.combineStringHash(this.parentName, this.uid.hashCode() * 31, 31);
         int i = (combineStringHash + (this.isChild ? 1 : 0)) * 31;
         int combineStringHash2 = RequesterEnums.combineStringHash(this.publicName, RequesterEnums.combineStringHash(this.primaryDisplayName, RequesterEnums.combineStringHash(this.displayLogin, (i + (this.hasPlus ? 1 : 0)) * 31, 31), 31), 31);
         String url = this.avatarUrl;
-        return combineStringHash2 + (url != null ? url.hashCode() : 0);
+        int hash = combineStringHash2 + (url != null ? url.hashCode() : 0);
+        // primary is folded in only when it is set, so that an entry that is not primary has the
+        // hash of its other fields alone.
+        return this.primary ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -115,6 +158,10 @@
             obj = CommonUrl.describe(this.avatarUrl);
         }
         sb.append(obj);
+        // Printed only when set, so the text of an entry that is not primary ends with its avatar.
+        if (this.primary) {
+            sb.append(", primary=true");
+        }
         sb.append(')');
         return sb.toString();
     }
